A cache listed under the special caches only gets the settings written for it. Any numeric setting left out stays at zero, and nothing marks it as unset. Leaving out the expiry gives a write-expiry of zero, so entries go stale almost at once. Leaving out the size gives a limit of zero.

Each cache entry should be able to fill the settings it leaves out from another entry, normally the default cache. Anything it sets must be kept, including an explicit zero. The original entry, the defaults and the current getters must not change.

CaffeineInfo holds three numbers for a cache: initial capacity, maximum size and expire-after-write seconds. Their types are int, int and long, and nothing records whether they were ever assigned. The header comment says it outright: fields that are never set stay at zero on both paths. For the default cache this hardly matters. CacheProperties builds that entry with the builder, and whoever writes it gives real values. The special caches are different. The binder creates them through the no-argument constructor and calls only the setters for keys that appear in the configuration. Any key that is left out stays at zero.

Callers then use those zeros as they are. The manager passes getExpireAfterWriteSeconds to the Caffeine builder's expireAfterWrite with TimeUnit.SECONDS. It also passes getInitialCapacity and getMaximumSize to the matching builder calls. In Caffeine, a write-expiry of zero makes an entry expire as soon as it is written, and a maximum size of zero leaves no room. RedisCaffeineCache takes the same seconds value as the time-to-live for its put and putAsync calls. How the Redis map treats zero there probably differs from how Caffeine treats it, so the two tiers would disagree. So a special cache that only wants a different maximum size must also repeat every other number from the default. If it forgets, the local tier quietly stops caching.

The root cause is that a primitive zero means two things: "configured as zero" and "never configured". That is the gap to close in this class. Any fallback logic, wherever it ends up, needs that distinction, and only this class can record it at the moment a value arrives.

The obvious alternative is to switch the fields to Integer and Long and let null mean unset. I am not doing that. The getters are public and used by other code. getExpireAfterWriteSeconds feeds a method that takes a primitive long, so a null would unbox into a NullPointerException at cache creation. Changing the getter return types would also change what every caller receives. Keeping the primitives and adding one private boolean per numeric field leaves every getter, setter and builder method signature as it is today.

The flags need no getters or setters. The class is a configuration bean, and the binder works through property accessors. A public isMaximumSizeSet or similar could look like a bindable or exported property, which is the wrong signal. The flags stay private. The only thing that reads them is a new public method on the class itself, withDefaults, which takes the defaults entry and returns a new CaffeineInfo. Its name starts with neither get, set nor is, so it is probably invisible to the binder. cacheName gets no flag, because a cache's name belongs to that cache and is never inherited. withDefaults always keeps this instance's name, even when it is null.

The flags are set in three places. Each numeric setter sets its own flag to true. The existing package-private constructor takes all four values at once, so it treats all three numeric fields as given, zero or not. It now delegates to a new private constructor that also takes the three flags. The builder keeps flags of its own, each set by the matching fluent method. build() hands those flags to the private constructor rather than calling the package-private one, so a built entry records exactly which numbers were given. The no-argument constructor leaves every flag false, which is correct for an entry that the binder has not touched yet.

The merge rule for each numeric field is simple. If the field is set here, keep this value. Otherwise take the value from defaults. The result flag is the OR of both flags. That OR matters if the result is merged again. A field that was unset on both sides is still honestly unset, while a value inherited from the defaults counts as set. An explicit zero on the special entry wins, because its flag is true. Someone who really wants immediate expiry for one cache can still say so. withDefaults never mutates either instance, so the shared default entry cannot be changed by merging one special cache. A null defaults argument fails with a NullPointerException only when some numeric field is unset here, and the javadoc states that defaults must not be null.

Here is an example. Suppose a special entry is bound with only cache-name users and maximum-size 500, and the default was built with initialCapacity 100, maximumSize 1000 and expireAfterWriteSeconds 60. Today the special entry's getters return users, 0, 500 and 0, and those are the numbers the manager would use. With the new lines, calling withDefaults on it with that default returns users, 100, 500 and 60. Its toString reads CaffeineInfo(cacheName=users, initialCapacity=100, maximumSize=500, expireAfterWriteSeconds=60).

Here is a second example with the same default. A special entry sets expire-after-write-seconds to 0 explicitly and nothing else. Its getters return null-free users, 0, 0, 0, the same as an empty entry. After the merge it becomes users, 100, 1000 and 0. The zero expiry survives because the setter flagged it, while the capacity and size come from the default.

Equality is a deliberate choice. equals and hashCode keep comparing only the four values, and toString keeps printing only them. Two entries with identical numbers compare equal even if one was bound with a key omitted and the other built with that key given explicitly. Folding the flags in would change results that existing code may rely on, such as a list lookup, and would make printed values disagree with the equality test. I am adding a comment above equals saying the flags are left out on purpose. The header comment needs rewording anyway, because it currently says build() hands its fields to the package-private constructor. That stops being true.

Nothing the callers do today changes. The getters return the same numbers for every instance, whether bound or built. The builder's fluent methods still return the builder. The package-private constructor keeps its signature and its field assignments. The builder's own toString stays as it is, because the flags are bookkeeping rather than configuration. The manager and RedisCaffeineCache get the benefit only once they call withDefaults with the default entry from CacheProperties. That follow-up lies outside this class, and this change leaves it open on purpose.

Tests should pin down the distinction itself. A bare no-argument instance merged with a built default should equal the default except for the name. An instance whose setters set one field to zero should keep that zero after merging, while the other fields come from the default. A builder instance with only maximumSize given, merged with a default, should take the other two numbers from the default. An instance created through the package-private constructor with all zeros should come back unchanged from withDefaults, because every field counts as set. Merging twice should be stable, and neither input's getters should change after a merge.

Finally, one test should confirm that equals still ignores the flags. A bound entry and a built entry with the same four values should be equal and have the same hashCode, which for a null name begins at 102, as the existing comment in hashCode says.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one cache as a mutable bean: its name, initial capacity, maximum size and
  * expire-after-write time in seconds. An instance is filled either by the no-argument constructor
- * followed by the setters, or by the nested builder, whose build() hands its four fields to the
- * package-private constructor. On both paths, numeric fields that are never set stay at zero and
- * cacheName stays null. equals, hashCode and toString each use all four fields.
+ * followed by the setters, or by the nested builder, whose build() hands its four fields to a
+ * private constructor together with a record of which numeric fields were given. On both paths,
+ * numeric fields that are never set stay at zero and cacheName stays null, but the instance
+ * remembers which numeric fields were set, so withDefaults can fill the unset ones from another
+ * instance, such as the default cache. equals, hashCode and toString each use all four fields and
+ * ignore that record.
  */
 package com.calnelor.general.cache.configuration.properties;
 
@@ -17,21 +20,42 @@
 
     private long expireAfterWriteSeconds;
 
-    /**
-     * For the binder, which creates the specialCache entries and then sets their fields.
+    /*
+     * Whether each numeric field was given by a setter, the builder or the package-private
+     * constructor. A field that was never given keeps its zero value but counts as unset, so
+     * withDefaults can tell it apart from an explicit zero. cacheName has no flag, since a cache's
+     * name is never inherited.
+     */
+    private boolean initialCapacitySet;
+
+    private boolean maximumSizeSet;
+
+    private boolean expireAfterWriteSecondsSet;
+
+    /**
+     * For the binder, which creates the specialCache entries and then sets their fields. Numeric
+     * fields the binder never sets count as unset.
      */
     public CaffeineInfo() {
     }
 
     /**
      * Package-private, so code outside this package gets instances only from the builder or the
-     * no-argument constructor.
+     * no-argument constructor. All three numeric fields count as set, even when they are zero.
      */
     CaffeineInfo(String cacheName, int initialCapacity, int maximumSize, long expireAfterWriteSeconds) {
+        this(cacheName, initialCapacity, maximumSize, expireAfterWriteSeconds, true, true, true);
+    }
+
+    private CaffeineInfo(String cacheName, int initialCapacity, int maximumSize, long expireAfterWriteSeconds,
+                         boolean initialCapacitySet, boolean maximumSizeSet, boolean expireAfterWriteSecondsSet) {
         this.cacheName = cacheName;
         this.initialCapacity = initialCapacity;
         this.maximumSize = maximumSize;
         this.expireAfterWriteSeconds = expireAfterWriteSeconds;
+        this.initialCapacitySet = initialCapacitySet;
+        this.maximumSizeSet = maximumSizeSet;
+        this.expireAfterWriteSecondsSet = expireAfterWriteSecondsSet;
     }
 
     public static CaffeineInfoBuilder builder() {
@@ -60,16 +84,38 @@
 
     public void setInitialCapacity(int initialCapacity) {
         this.initialCapacity = initialCapacity;
+        this.initialCapacitySet = true;
     }
 
     public void setMaximumSize(int maximumSize) {
         this.maximumSize = maximumSize;
+        this.maximumSizeSet = true;
     }
 
     public void setExpireAfterWriteSeconds(long expireAfterWriteSeconds) {
         this.expireAfterWriteSeconds = expireAfterWriteSeconds;
-    }
-
+        this.expireAfterWriteSecondsSet = true;
+    }
+
+    /**
+     * Returns a new CaffeineInfo that keeps this instance's name and every numeric field set on it,
+     * and takes each numeric field that is unset here from defaults. A field counts as set in the
+     * result if it was set on either instance, so an explicit zero here wins over the default, while
+     * a field unset on both stays at zero and unset. Neither this instance nor defaults is changed.
+     * defaults must not be null.
+     */
+    public CaffeineInfo withDefaults(CaffeineInfo defaults) {
+        return new CaffeineInfo(this.cacheName,
+                this.initialCapacitySet ? this.initialCapacity : defaults.initialCapacity,
+                this.maximumSizeSet ? this.maximumSize : defaults.maximumSize,
+                this.expireAfterWriteSecondsSet ? this.expireAfterWriteSeconds : defaults.expireAfterWriteSeconds,
+                this.initialCapacitySet || defaults.initialCapacitySet,
+                this.maximumSizeSet || defaults.maximumSizeSet,
+                this.expireAfterWriteSecondsSet || defaults.expireAfterWriteSecondsSet);
+    }
+
+    // Equality looks only at the four values. Whether a numeric field was set is left out on
+    // purpose, so a bound entry and a built one with the same values are equal.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -117,14 +163,17 @@
     }
 
     /**
-     * Builder fields start at zero or null. Each build() call makes a new CaffeineInfo from the
-     * current values, so one builder can produce several instances.
+     * Builder fields start at zero or null, and numeric fields start unset. Each build() call makes a
+     * new CaffeineInfo from the current values, so one builder can produce several instances.
      */
     public static class CaffeineInfoBuilder {
         private String cacheName;
         private int initialCapacity;
         private int maximumSize;
         private long expireAfterWriteSeconds;
+        private boolean initialCapacitySet;
+        private boolean maximumSizeSet;
+        private boolean expireAfterWriteSecondsSet;
 
         CaffeineInfoBuilder() {
         }
@@ -136,24 +185,29 @@
 
         public CaffeineInfo.CaffeineInfoBuilder initialCapacity(int initialCapacity) {
             this.initialCapacity = initialCapacity;
+            this.initialCapacitySet = true;
             return this;
         }
 
         public CaffeineInfo.CaffeineInfoBuilder maximumSize(int maximumSize) {
             this.maximumSize = maximumSize;
+            this.maximumSizeSet = true;
             return this;
         }
 
         public CaffeineInfo.CaffeineInfoBuilder expireAfterWriteSeconds(long expireAfterWriteSeconds) {
             this.expireAfterWriteSeconds = expireAfterWriteSeconds;
+            this.expireAfterWriteSecondsSet = true;
             return this;
         }
 
         /**
-         * Values are not checked, so zero or negative sizes and times pass through unchanged.
+         * Values are not checked, so zero or negative sizes and times pass through unchanged. Only the
+         * numeric fields given to this builder count as set on the result.
          */
         public CaffeineInfo build() {
-            return new CaffeineInfo(cacheName, initialCapacity, maximumSize, expireAfterWriteSeconds);
+            return new CaffeineInfo(cacheName, initialCapacity, maximumSize, expireAfterWriteSeconds,
+                    initialCapacitySet, maximumSizeSet, expireAfterWriteSecondsSet);
         }
 
         @Override
